A feedback mail opens today with only an address and a subject. The body is empty, so whoever reads it has to write back for the app version, the phone and the Android version before looking into anything. We want the mail to open with room for the user's own words, followed by a short readable summary: app and version, Android version, device, screen, language, network and free storage. The user must be able to see and delete it before sending, and it must not carry accounts, device identifiers or photo data. When no mail app exists, the false result stays.

The feedback helper builds an ACTION_SENDTO intent for a mailto address, puts the subject in EXTRA_SUBJECT and then checks whether anything can handle it. Nothing sets a body. The mail app therefore opens with an empty text field, and the receiver learns only what the user thinks of typing. For a gallery app most complaints probably depend on the device, the Android version, the connection or a full disk, and users rarely mention those.

The method already has a Context in hand, and most of what is missing can be read from it or from static platform classes. So the natural place for the summary is inside sendFeedback itself. The alternative is to let callers pass a body, but then each would have to assemble the same facts, and the signature would grow for no gain. I know of one caller, which passes a string resource as the subject and returns the boolean directly; it keeps compiling and gets the fuller mail without knowing about it.

For transport I stay with what the method does already: an extra on the same intent. EXTRA_TEXT is the standard companion of EXTRA_SUBJECT, and mail apps that honour one generally honour the other. Encoding the body into the mailto address is the other route, but it brings escaping of newlines and spaces and would mix two styles in one intent. A mail app that ignores the extra simply shows an empty body, which is no worse than the present behaviour.

The body begins with three newlines and then a dashed separator, so the cursor probably lands in free space above the technical part. After it comes one line per fact, in the form of a label, a colon and a value. The labels are fixed English, because the summary is meant for the support side rather than for the person writing. It is ordinary editable text, so anyone who does not want to share it can delete it. I keep out anything that identifies a person: no account, no hardware identifier, no folder names or photo counts.

The network line needs more than a yes or no. Uploads probably behave differently on wifi and on a mobile connection, so the type is worth having. The present isNetOK fetches the active NetworkInfo and immediately reduces it to a boolean, so the type is lost. Calling isNetOK from the summary would give only that boolean, and copying the ConnectivityManager lookup would leave two places to keep in step. I prefer to split the method: one private helper returns the active NetworkInfo or null, another decides whether it counts as connected, and isNetOK combines the two.

That split must leave isNetOK's answers alone, since other code, for example the ad handling, relies on it. A missing connectivity service still leads to null and then to false. A NetworkInfo that exists but is still connecting still gives false, because the same isConnected test is applied. Only the comment about the missing service has to change, because the helper it now sits in returns null and no longer false.

Take a concrete case: the subject is "Feedback", the phone runs Android 8.0.0 at API level 26, its display metrics are 1080 by 1920 at density 3.0, and wifi is connected. Under the present lines the intent carries the subject "Feedback" and no EXTRA_TEXT at all. Under the new ones EXTRA_TEXT holds the separator and, among others, the lines "Android: 8.0.0 (API 26)", "Screen: 1080 x 1920 px, density 3.0" and "Network: WIFI", the last assuming the platform reports that type name.

Now the same phone in flight mode. The active network is null, isNetOK gives false before and after, and the summary says "Network: not connected". On a mobile connection the platform also supplies a subtype name, so the line becomes something like "MOBILE LTE". For wifi the subtype is usually empty, and I leave it off in that case so that no trailing space appears.

The app line uses the package name, the version name and the version code. Reading them can throw NameNotFoundException, which is checked, although the running app asking about its own package should never meet it. If it does, the package name alone is written, because a missing version is no reason to stop someone from sending feedback. A build without a version name would print the word null beside the code, which is still readable and even tells support something.

Free storage comes from getUsableSpace and getTotalSpace on the data directory. StatFs is the obvious alternative, but its block methods come in an older deprecated form and a newer one tied to an API level, whereas the File methods give bytes directly. Both numbers go through readableFileSize, which already has tests pinning results such as "2 GB" for two gibibytes, so the line reads the same way as sizes elsewhere in the app. These are quick local reads, and doing them when the user taps a feedback entry should be harmless on the calling thread.

The comment at the top of the file says that helpers other than isNetOK and getScreenshotFoldersIds work only on their arguments. That stops being true for sendFeedback, which now reads network state through the application context as well as device and storage state. I correct the sentence, and the method's own documentation should say what the body contains. The resolveActivity check and its false return still follow the extras, so a device without a mail app behaves as it does now; building the summary first costs a little work for nothing in that rare case.

A test should capture the started intent and check that the subject is unchanged, that EXTRA_TEXT starts with newlines, and that it contains the Android and app lines. It should also cover the connected and disconnected forms of the network line next to the matching isNetOK result, so that the two cannot drift apart. One more case should confirm that false is returned and nothing is started when no handler exists. Exact device values are better read from Build in the test than written out.

@@ -1,16 +1,23 @@
 /*
  * Stateless static helpers that the shared module calls from anywhere. isNetOK and
  * getScreenshotFoldersIds reach global state, the application context and the DBManager singleton,
- * so they need no Context argument. The other helpers work only on their arguments.
+ * so they need no Context argument. sendFeedback takes a Context, but it also reads the network,
+ * device and storage state for the body of the mail. The other helpers work only on their
+ * arguments.
  * getScreenshotFoldersIds queries the database on the calling thread.
  */
 package com.talnorio.myrollshared.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.talnorio.myrollshared.application.TalnorioApplication;
 import com.talnorio.myrollshared.data.DBManager;
@@ -33,13 +40,22 @@
 
     /** Whether the device has a connected network. */
     public static boolean isNetOK() {
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    /** The active network, or null when there is none. */
+    private static NetworkInfo getActiveNetworkInfo() {
         // The application context is used so a caller without an Activity can still check the
         // network.
         ConnectivityManager cm = (ConnectivityManager) TalnorioApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated like having no active network, so the result
-        // is false rather than a crash.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // is null rather than a crash.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Whether there is a network and it is connected. */
+    private static boolean isConnected(NetworkInfo info) {
         // A network that is still connecting is not counted as connected.
         return info != null && info.isConnected();
     }
@@ -101,10 +117,15 @@
         return ids;
     }
 
-    /** Opens a mail to the address with the subject; false when no app can send it. */
+    /**
+     * Opens a mail to the address with the subject; false when no app can send it. The body leaves
+     * room for the user's own words and then describes the app and the device in plain text, which
+     * the user can read, change or delete before sending.
+     */
     public static boolean sendFeedback(Context context, String subject, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         // resolveActivity returns null when no installed app handles mailto, so startActivity is
         // never called without a handler.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -117,4 +138,52 @@
         context.startActivity(intent);
         return true;
     }
+
+    /** The body of a feedback mail: empty lines to write in, then one line per detail. */
+    private static String buildFeedbackBody(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long freeBytes = Environment.getDataDirectory().getUsableSpace();
+        long totalBytes = Environment.getDataDirectory().getTotalSpace();
+        // The labels are fixed English because they are meant for support, not for the user.
+        // Nothing that identifies the user or the photos belongs in here.
+        StringBuilder sb = new StringBuilder("\n\n\n-----\n");
+        appendDetail(sb, "App", describeApp(context));
+        appendDetail(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(sb, "Screen", metrics.widthPixels + " x " + metrics.heightPixels
+                + " px, density " + metrics.density);
+        appendDetail(sb, "Language", Locale.getDefault().toString());
+        appendDetail(sb, "Network", describeNetwork());
+        appendDetail(sb, "Free storage", readableFileSize(freeBytes) + " of "
+                + readableFileSize(totalBytes));
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** The package name with version name and code, or the package name alone. */
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from sending feedback.
+            return packageName;
+        }
+    }
+
+    /** The type of the connected network, e.g. "WIFI" or "MOBILE LTE", or "not connected". */
+    private static String describeNetwork() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (!isConnected(info)) {
+            return "not connected";
+        }
+        // The subtype is usually empty for anything but mobile networks.
+        String subtype = info.getSubtypeName();
+        return subtype == null || subtype.length() == 0
+                ? info.getTypeName() : info.getTypeName() + " " + subtype;
+    }
 }
